The home screen's knowledge tiles each get their own copy-pasted branch in the click handler. There are seven of them, for 胎儿发育, 早孕反应, 孕期检查, 流产早产, 养育百科, 胎教 and 孕期疾病. The branches differ only in the category id and the title they pass to the knowledge list screen.

Adding or renumbering a category means copying five lines and keeping two strings in step by hand. A slip in one copy is easy to miss.

The categories should be declared once, as a single list of tile, id and title. Every tile should still open exactly what it opens today.

Today AllTouch creates an empty Intent before it switches on the clicked view's id. Seven of the cases are the same block: put an "aid" extra, put a "title" extra, point the intent at KnowledgeListActivity and start it through activity. The id values are "15" to "19", then "27" and "28". Each title repeats the Chinese comment on its case label. The other branches (HMPEducation, PCPEducation, MusicSpecialActivity, the bbs_icontext click, MoreKnowledgeActivity) never touch that shared Intent. It exists only for the knowledge branches.

The problem is structural. What the knowledge tiles actually vary in is a small table: view id, aid and title. That table is spread over roughly forty lines of near-duplicate switch code. The class header even says so: the KnowledgeListActivity branches "differ only in the aid and title extras". To add a category you copy a case and edit two literals. Nothing ties the aid to the title, so a copy that keeps the old aid with a new title would compile and open the wrong list. A reader who wants all the categories at a glance has to read through the whole switch.

I want the mapping written down once, as data, and the launching written once, as code. I'll add a small private static nested class, KnowledgeCategory, holding the aid and title strings. A static SparseArray keyed by view id maps each tile to its category, filled in a static initializer with seven entries. A private method, openKnowledgeList, builds the intent for KnowledgeListActivity with the two extras and starts it through activity, as today. AllTouch looks the clicked id up in the table first. On a hit it opens the list and returns. Otherwise it falls through to the switch, which keeps only the branches that really differ from each other.

SparseArray is the usual Android structure for int keys. It avoids boxing every R.id value, which a HashMap<Integer, ...> would need. It comes from the platform, so it adds no dependency, only an import of android.util.SparseArray. I write the generic type out in full rather than using the diamond, to match the rest of this code. The R.id fields are plain ints, so reading them in a static initializer is fine. They are probably compile-time constants in this module, since the switch already uses them as case labels.

I considered keeping the switch and only pulling the repeated body into a helper, called as openKnowledgeList("15", "胎儿发育") from each case. That shrinks each case to two lines. But the mapping would still live in control flow rather than in one table, and a new category would still need a new case. A table also makes it possible to enumerate the categories later if some other screen needs them. An enum was another option. It would work, but seven strings keyed by view id do not need enum machinery, and a nested class with two final fields keeps the scope local to this activity.

I also considered making the lookup the switch's default branch instead of checking it up front. That would work just as well, because no knowledge id appears as a case label once the seven cases go. Checking first reads more directly, though: "is this a knowledge tile? then open it". The remaining switch then holds only the special screens, and the default branch still does nothing, as before.

The behaviour has to stay exactly the same. Take taierfayuId. Today it yields an Intent with "aid" = "15" and "title" = "胎儿发育", class KnowledgeListActivity, started via activity.startActivity. Under the new lines the lookup finds KnowledgeCategory("15", "胎儿发育"). openKnowledgeList builds new Intent(activity, KnowledgeListActivity.class), adds the same two extras and calls activity.startActivity. The resulting intent carries the same component and the same extras. Setting the class in the constructor rather than with setClass after the extras makes no observable difference.

A second example is allMusicId. The lookup returns null, the switch runs, and MusicSpecialActivity starts as before, with no Intent allocated beforehand. An id matching nothing, such as some unrelated view wired to AllTouch by mistake, misses the table, hits default and does nothing. That is today's behaviour too.

The extra keys "aid" and "title" and their string values are read by KnowledgeListActivity, and probably sent on from there to a server. So I copy every aid and title exactly and keep the keys unchanged. The values stay strings, not ints, because that is how they are put today and the reader probably calls getStringExtra. AllTouch keeps its public signature. It is almost certainly bound by android:onClick in the layouts, which need a public void method taking a View with exactly that name.

On edge cases: SparseArray.put overwrites on a duplicate key. If two entries were ever given the same view id, the later one would silently win. The seven ids are distinct today, and keeping them together in one block makes a duplicate easy to spot. If a future tile's id were also left as a switch case, the table would take precedence, because the lookup runs first. That is the right precedence for a table meant to own these tiles, and the comment I leave at the old location points readers there. The table is static and immutable after class initialization. It is never written again, so reading it from the UI thread needs no synchronization.

The activity field is used by openKnowledgeList just as the old branches used it. AllTouch only runs from clicks after onCreate has set activity, so the ordering that the onCreate comment relies on still holds, and that comment stays true.

Comments need fixing in a few places. The class header's sentence about the branches differing only in extras would become stale. It should now say that AllTouch first checks a table of knowledge categories, each opening KnowledgeListActivity with its own extras, and otherwise routes by id. AllTouch's Javadoc talks about "the Intent made up front", which will no longer exist, so I rewrite it to describe the lookup and give taierfayuId's values as the example. The new nested class, the table and the helper each get a short doc comment saying what the fields mean and which extras they become.

A test, probably a Robolectric one, should pin down the mapping. For each of the seven view ids, call AllTouch with a view carrying that id. Assert that the next started activity targets KnowledgeListActivity, with the expected "aid" and "title" string extras: 15/胎儿发育, 16/早孕反应, 17/孕期检查, 18/流产早产, 19/养育百科, 27/胎教, 28/孕期疾病. It should also check that MusicTaijiaoId, ParentsTaijiaoId and allMusicId still start their own screens, and that an unknown id starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: onCreate sets the layout and registers this activity in MainActivity's
  * static homeActivity field. It then places a NewMainFragmentOne in the fragment container and
- * starts a StartupTask. AllTouch routes clicks by view id to education, music, knowledge or list
- * screens. Its KnowledgeListActivity branches differ only in the "aid" and "title" extras. Back
+ * starts a StartupTask. AllTouch first looks the clicked view id up in a table of knowledge
+ * categories, each opening KnowledgeListActivity with its own "aid" and "title" extras, and
+ * otherwise routes by view id to education, music, knowledge or list screens. Back
  * presses first call MainActivity's back handler when an instance exists, then always show an exit
  * confirmation. onResume and onPause forward the lifecycle to StatService.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.taldabex.customview.ConfirmDialog;
@@ -31,6 +33,33 @@
 public class NewMainActivity extends FragmentActivity {
 	private Fragment currentFragment;
 	private FragmentTransaction transaction;
+
+	/**
+	 * One home-screen tile that opens KnowledgeListActivity; aid is sent as the "aid" extra and
+	 * title as the "title" extra.
+	 */
+	private static final class KnowledgeCategory {
+		final String aid;
+		final String title;
+
+		KnowledgeCategory(String aid, String title) {
+			this.aid = aid;
+			this.title = title;
+		}
+	}
+
+	/** Knowledge tiles keyed by the id of the view that AllTouch receives. */
+	private static final SparseArray<KnowledgeCategory> KNOWLEDGE_CATEGORIES = new SparseArray<KnowledgeCategory>();
+
+	static {
+		KNOWLEDGE_CATEGORIES.put(R.id.taierfayuId, new KnowledgeCategory("15", "胎儿发育"));
+		KNOWLEDGE_CATEGORIES.put(R.id.zaoyunfanyingId, new KnowledgeCategory("16", "早孕反应"));
+		KNOWLEDGE_CATEGORIES.put(R.id.yunqijianchaId, new KnowledgeCategory("17", "孕期检查"));
+		KNOWLEDGE_CATEGORIES.put(R.id.liuchanzaochanId, new KnowledgeCategory("18", "流产早产"));
+		KNOWLEDGE_CATEGORIES.put(R.id.yangyubaikeId, new KnowledgeCategory("19", "养育百科"));
+		KNOWLEDGE_CATEGORIES.put(R.id.taijiaoId, new KnowledgeCategory("27", "胎教"));
+		KNOWLEDGE_CATEGORIES.put(R.id.yunqijibingId, new KnowledgeCategory("28", "孕期疾病"));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +95,17 @@
 	private Activity activity;
 
 	/**
-	 * Dispatches on the clicked view's id; the Intent made up front is used only by the
-	 * KnowledgeListActivity branches, e.g. taierfayuId opens it with aid "15" and title 胎儿发育;
-	 * unmatched ids hit default and do nothing.
+	 * Dispatches on the clicked view's id. Ids found in KNOWLEDGE_CATEGORIES open
+	 * KnowledgeListActivity with that category's extras, e.g. taierfayuId opens it with aid "15"
+	 * and title 胎儿发育; other ids go through the switch, where unmatched ids hit default and do
+	 * nothing.
 	 */
 	public void AllTouch(View view) {
-		Intent intent = new Intent();
+		KnowledgeCategory category = KNOWLEDGE_CATEGORIES.get(view.getId());
+		if (category != null) {
+			openKnowledgeList(category);
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.MusicTaijiaoId: // 音乐胎教
 			startActivity(new Intent(activity, HMPEducation.class));
@@ -91,48 +125,7 @@
 		case R.id.moreknowId:
 			CommonUtils.openActivity(activity, MoreKnowledgeActivity.class);
 			break;
-		case R.id.taierfayuId:// 胎儿发育
-			intent.putExtra("aid", "15");
-			intent.putExtra("title", "胎儿发育");
-			intent.setClass(activity, KnowledgeListActivity.class);
-			activity.startActivity(intent);
-			break;
-		case R.id.zaoyunfanyingId: // 早孕反应
-			intent.putExtra("aid", "16");
-			intent.putExtra("title", "早孕反应");
-			intent.setClass(activity, KnowledgeListActivity.class);
-			activity.startActivity(intent);
-			break;
-		case R.id.yunqijianchaId: // 孕期检查
-			intent.putExtra("aid", "17");
-			intent.putExtra("title", "孕期检查");
-			intent.setClass(activity, KnowledgeListActivity.class);
-			activity.startActivity(intent);
-			break;
-		case R.id.liuchanzaochanId: // 流产早产
-			intent.putExtra("aid", "18");
-			intent.putExtra("title", "流产早产");
-			intent.setClass(activity, KnowledgeListActivity.class);
-			activity.startActivity(intent);
-			break;
-		case R.id.yangyubaikeId: // 养育百科
-			intent.putExtra("aid", "19");
-			intent.putExtra("title", "养育百科");
-			intent.setClass(activity, KnowledgeListActivity.class);
-			activity.startActivity(intent);
-			break;
-		case R.id.taijiaoId: // 胎教
-			intent.putExtra("aid", "27");
-			intent.putExtra("title", "胎教");
-			intent.setClass(activity, KnowledgeListActivity.class);
-			activity.startActivity(intent);
-			break;
-		case R.id.yunqijibingId: // 孕期疾病
-			intent.putExtra("aid", "28");
-			intent.putExtra("title", "孕期疾病");
-			intent.setClass(activity, KnowledgeListActivity.class);
-			activity.startActivity(intent);
-			break;
+		// Knowledge tiles (胎儿发育, 早孕反应, ...) are handled above from KNOWLEDGE_CATEGORIES.
 		default:
 			break;
 		}
@@ -153,4 +146,15 @@
 		// 移动统计
 	}
 
+	/**
+	 * Opens KnowledgeListActivity for one knowledge tile, passing its aid and title as the "aid"
+	 * and "title" extras.
+	 */
+	private void openKnowledgeList(KnowledgeCategory category) {
+		Intent intent = new Intent(activity, KnowledgeListActivity.class);
+		intent.putExtra("aid", category.aid);
+		intent.putExtra("title", category.title);
+		activity.startActivity(intent);
+	}
+
 }
